The auth client keeps one request-extras Bundle and returns that same object for every service request. Anything that edits a returned Bundle silently changes all later requests. There is also no supported way to put or remove request extras, and nothing guards against a Bundle being changed on one thread while a request reads it on another. I want a small supported way to set, remove and clear string, boolean and int request extras safely across threads. Each request should get its own snapshot, so changes made to a returned Bundle no longer leak into later requests.

The client builds a single empty Bundle in its constructor and keeps it in the public final field extras. getServiceRequestExtras returns that field directly, and the field's own comment says so: the same instance goes out on every call, so any change to it is visible to later callers. The field is public and the Bundle is mutable, so the only way to put something into the request extras today is to reach into the field and mutate it. Whoever asks for the request extras can also change it by accident.

This causes two problems. First, the returned object is not a per-request value. If the code that assembles a service request adds its own entries to the Bundle it receives, those entries probably pile up in the field and ride along on every later request. Second, Bundle is not thread-safe. A client like this is usually configured from the caller's thread, while connection and request building probably run on the looper passed to the constructor. Unsynchronised writes from one side and reads from the other can give a torn view.

I want a short, typed set of mutators for the extras and a snapshot on read. I will add three overloads that store a String, a boolean or an int under a key, one that removes a key, and one that clears everything. Each of them takes a lock on the extras Bundle itself. getServiceRequestExtras will take the same lock and return new Bundle(this.extras), a fresh copy for each request.

I lock on the Bundle rather than on the client instance or on a new private lock object because the field stays public. Code that already mutates extras directly keeps compiling and keeps working. If it wants to be safe against concurrent reads, it can synchronise on the same object it already holds, with no new lock to learn. The field comment will state this rule. The comment also has to change because its claim that changes to a returned Bundle reach later callers stops being true. I will also add a sentence to the file header so it mentions the request extras alongside the other things the client configures.

I keep the field rather than making it private with a getter, because renaming or hiding a public member could break code elsewhere. No current use of it turns up, but it is part of the public surface. I also do not widen the typed setters to every Bundle type. String, boolean and int cover the usual request flags and identifiers, and anything else can still go through the field under the lock.

Keys are checked with TextUtils.isEmpty, which the file already uses. A null or empty key throws IllegalArgumentException instead of silently storing an entry nobody can address. A null String value is allowed and stored as null, matching what putString does, and the comment on that overload says so. removeRequestExtra on a key that is absent does nothing, because Bundle.remove behaves that way. clearRequestExtras empties the base set, and later requests then get an empty copy, the same as a freshly built client gives today.

The copy from new Bundle(Bundle) is shallow. Strings, booleans and ints are immutable, so this does not matter for what the typed setters store. If someone puts a nested Bundle or a mutable Parcelable into the field directly, that inner object is still shared between the base set and the snapshots. I will not deep-copy, because Bundle offers no general way to do it for arbitrary values, and the typed setters never create that situation.

Here is an example. A caller stores "mode" as "silent" and then calls getServiceRequestExtras twice, putting "extra" into the first result before the second call. Under the present lines, both calls return the same instance, so the second result contains both mode and extra, and so does the field. Under the new lines, each call returns a separate Bundle: the first holds mode and extra, while the second and the field hold only mode. With a freshly constructed client, both old and new lines return an empty Bundle, but the new one is a different instance on each call. That identity change is the one difference a caller could notice, and it is intended.

A test should check several things. It should show that getServiceRequestExtras returns a distinct instance on each call with equal contents, and that mutating a returned Bundle leaves the next result unchanged. It should show that each typed setter round-trips through the snapshot with the expected type, and that removeRequestExtra and clearRequestExtras show up in the next snapshot. A null or empty key should throw IllegalArgumentException. A concurrency test can hammer the setters from one thread while another repeatedly takes snapshots, and assert that no exception escapes and that each snapshot is a consistent set of keys.

@@ -2,7 +2,8 @@
  * Configures a bound service client for the auth service. It names the binder descriptor and start
  * action, sets a minimum service APK version, turns on client telemetry, and wraps the bound
  * binder in an AuthServiceProxy. requiresSignIn decides from the client settings whether an
- * account with scopes is in play.
+ * account with scopes is in play. Request extras are kept in one base Bundle that is changed under
+ * a lock and copied for each service request.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 public final class AuthApiClient extends GoogleServiceClient {
     /**
-     * A single empty Bundle is built at construction and returned by getServiceRequestExtras on
-     * every call, so changes to it are visible to later callers.
+     * The base set of extras sent with each service request. It starts empty and is changed
+     * through putRequestExtra, removeRequestExtra and clearRequestExtras, which lock on this
+     * Bundle; code that changes it directly must hold the same lock. getServiceRequestExtras hands
+     * out a copy, so changes to a returned Bundle do not reach later requests.
      */
     public final Bundle extras;
 
@@ -27,6 +30,52 @@
             throw null;
         }
         this.extras = new Bundle();
+    }
+
+    /**
+     * Stores a string extra that is sent with every later service request. A null value is
+     * stored as null under the key.
+     */
+    public final void putRequestExtra(String key, String value) {
+        checkExtraKey(key);
+        synchronized (this.extras) {
+            this.extras.putString(key, value);
+        }
+    }
+
+    public final void putRequestExtra(String key, boolean value) {
+        checkExtraKey(key);
+        synchronized (this.extras) {
+            this.extras.putBoolean(key, value);
+        }
+    }
+
+    public final void putRequestExtra(String key, int value) {
+        checkExtraKey(key);
+        synchronized (this.extras) {
+            this.extras.putInt(key, value);
+        }
+    }
+
+    /** Removes the extra under key from later service requests; an absent key is ignored. */
+    public final void removeRequestExtra(String key) {
+        checkExtraKey(key);
+        synchronized (this.extras) {
+            this.extras.remove(key);
+        }
+    }
+
+    /** Removes every extra, so later service requests carry an empty Bundle. */
+    public final void clearRequestExtras() {
+        synchronized (this.extras) {
+            this.extras.clear();
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Request extra key must not be empty");
+        }
     }
 
     @Override
@@ -71,7 +120,9 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        return this.extras;
+        synchronized (this.extras) {
+            return new Bundle(this.extras);
+        }
     }
 
     @Override
